The saved category filter can go stale. When the filter is in custom mode and some saved category ids no longer come back from the server, those ids stay in storage and the stored label may still name a category that is gone. If none of the saved ids match, the screen shows no row checked at all, not even "all categories". The filter screen should bring the saved settings back in line with the categories it actually receives. It should drop ids that no longer exist and fall back to "all categories" when nothing remains selected.

On each load, initCategoriesList reads the filter mode from Hawk. In ALL mode it checks only the all-categories row. Otherwise it reads the saved id list from Constants.FILTER_CUSTOM_LIST and checks every downloaded category whose id is in that list. The all row is always added unchecked in that branch, and nothing afterwards looks at the outcome. Saved ids that match no downloaded category are simply ignored on screen but stay in Hawk, together with the CATEGORY_KEY label that was chosen when they were saved.

This leads to two visible problems. If only some saved ids are gone, the label in Hawk may still be the name of a category that no longer exists, because changedFilter picked it as the first checked name back when it was present. If all saved ids are gone, the list opens with no row checked. changedFilter treats that state as invalid and never produces it itself: after every tap it checks the all row exactly when no real category is checked. There is also a third case. If the mode says CUSTOM but no id list was ever stored, Hawk.get returns null and idsList.contains throws.

The rule for turning the current selection into saved settings already exists inside changedFilter. When no category is checked it saves ALL mode and the all-categories label. Otherwise it saves CUSTOM mode, the first checked name, and every checked id. I want the load path to apply exactly the same rule, so I am moving that block into a private saveFilter method. saveFilter decides by whether listOfCategories.get(0) is checked, which in changedFilter equals b, because b has just been written to that row. changedFilter then calls saveFilter, and so does initCategoriesList after it builds the list in custom mode. I leave the branch for tapping the all row alone: it already writes ALL mode and the label explicitly, and its effect does not change.

Copying the saving code into initCategoriesList would also work, but the two copies would then have to stay in step on label choice and id order. I could also only fix the checkmarks on screen and leave storage alone. That would keep the stale label, and the next load would repeat the mismatch. Rewriting the stored settings once on load fixes both.

Inside the custom branch I track whether any category became checked. If none did, I check the all row, which matches the invariant changedFilter keeps. A missing id list is treated as an empty one, so it takes the same fallback instead of crashing. After listOfCategories is assigned, and only when the saved mode was not ALL, I call saveFilter. ALL mode keeps its current behaviour and writes nothing on load.

Two examples. Saved ids [3, 7] with downloaded ids 1 and 3: today row 3 is checked, the all row is unchecked, and Hawk keeps [3, 7] and whatever label was stored. With the change, the screen looks the same, but Hawk now holds [3], CUSTOM mode, and the name of category 3 as the label. Saved ids [9] with downloaded ids 1 and 3: today no row is checked and Hawk still says CUSTOM with [9]. With the change, the all row is checked and Hawk holds ALL mode and the all-categories label.

In ALL mode FILTER_CUSTOM_LIST is left as it was, just as changedFilter already leaves it when it switches to ALL. The value is ignored in that mode, so the stored format does not change. Other screens probably read FILTER_MODE, CATEGORY_KEY and FILTER_CUSTOM_LIST to filter the feed, so correcting them here should also stop the feed from filtering by ids that no longer exist. That still has to be checked against those readers.

A test should pin down three cases. A partial match keeps only the surviving ids and names the first surviving category. No match, or no stored list, leaves the all row checked and ALL mode saved. Tapping categories in changedFilter still saves the same mode, label and ids as before.

@@ -116,20 +116,37 @@
             // These are the ids saved by changedFilter in CUSTOM mode, and a category is checked
             // when its id is in this list. For example, saved ids [3, 7] with downloaded ids 1, 3
             // and 7 check the last two rows.
+            // A missing list is treated as empty.
             List<Integer> idsList=Hawk.get(Constants.FILTER_CUSTOM_LIST);
-
+            if (idsList == null) {
+                idsList = new ArrayList<>();
+            }
+
+            boolean isAnyChecked = false;
             for (int i = 0; i < categoryDTOs.getList().size(); i++) {
                 CategoryDTO categoryDTO = categoryDTOs.getList().get(i);
                 if (idsList.contains(categoryDTO.getId())) {
                     categoryDTO.setChecked(true);
+                    isAnyChecked = true;
                 }else{
                     categoryDTO.setChecked(false);
                 }
                 categoryDTO.setTypeOfFilter(CategoryDTO.TypeOfFilter.CUSTOM);
                 list.add(categoryDTO);
             }
+
+            // When no saved id matches a downloaded category, the all row is checked instead, so
+            // the list never opens with nothing selected.
+            if (!isAnyChecked) {
+                list.get(0).setChecked(true);
+            }
         }
         listOfCategories = list;
+        if (typeOfFilter != CategoryDTO.TypeOfFilter.ALL) {
+            // Rewrites the saved settings from the rebuilt list, so ids of categories that no
+            // longer exist are dropped and the label names a category that is still present.
+            saveFilter();
+        }
         // Subscribes to taps before the view receives the list.
         setupActions();
         view.initCategoriesRecycler(listOfCategories);
@@ -167,31 +184,9 @@
                 view.notifyItemSetChanged(0, listOfCategories.get(0));
                 view.notifyItemSetChanged(position.second, listOfCategories.get(position.second));
 
-                // When b is true, saves ALL mode and the all-categories label. Otherwise it saves
-                // CUSTOM mode, the first checked name in list order as the label, and the ids of
-                // every checked row.
-                if (b) {
-                    Hawk.put(Constants.FILTER_MODE, CategoryDTO.TypeOfFilter.ALL);
-                    Hawk.put(Constants.CATEGORY_KEY,activity.getString(R.string.all_categories));
-                } else {
-                    Hawk.put(Constants.FILTER_MODE, CategoryDTO.TypeOfFilter.CUSTOM);
-                    List<Integer> idsList = new ArrayList<>();
-                    boolean isFirst=true;
-                    for (int i = 1; i < listOfCategories.size(); i++) {
-                        if (listOfCategories.get(i).isChecked()) {
-                            if(isFirst){
-                                isFirst=false;
-                                Hawk.put(Constants.CATEGORY_KEY,listOfCategories.get(i).getName());
-
-                            }
-                            idsList.add(listOfCategories.get(i).getId());
-                        }
-                    }
-
-
-                    // initCategoriesList reads this back on the next load to restore the checks.
-                    Hawk.put(Constants.FILTER_CUSTOM_LIST, idsList);
-                }
+                // The all row now holds b, so this saves ALL mode when b is true and CUSTOM mode
+                // with the checked ids otherwise.
+                saveFilter();
 
             } else {
                 // Tapping the all row while it is already checked changes nothing. Otherwise every
@@ -215,6 +210,35 @@
     }
 
     /**
+     * Writes the current selection to Hawk. When the all row is checked, saves ALL mode and the
+     * all-categories label. Otherwise saves CUSTOM mode, the first checked name in list order as the
+     * label, and the ids of every checked row.
+     */
+    private void saveFilter() {
+        if (listOfCategories.get(0).isChecked()) {
+            Hawk.put(Constants.FILTER_MODE, CategoryDTO.TypeOfFilter.ALL);
+            Hawk.put(Constants.CATEGORY_KEY,activity.getString(R.string.all_categories));
+        } else {
+            Hawk.put(Constants.FILTER_MODE, CategoryDTO.TypeOfFilter.CUSTOM);
+            List<Integer> idsList = new ArrayList<>();
+            boolean isFirst=true;
+            for (int i = 1; i < listOfCategories.size(); i++) {
+                if (listOfCategories.get(i).isChecked()) {
+                    if(isFirst){
+                        isFirst=false;
+                        Hawk.put(Constants.CATEGORY_KEY,listOfCategories.get(i).getName());
+
+                    }
+                    idsList.add(listOfCategories.get(i).getId());
+                }
+            }
+
+            // initCategoriesList reads this back on the next load to restore the checks.
+            Hawk.put(Constants.FILTER_CUSTOM_LIST, idsList);
+        }
+    }
+
+    /**
      * Builds an error dialog from the API status code and JSON body and shows it through the bus.
      * Its OK button posts HideDialogEvent to close the dialog.
      */
